The recall export panel offers the XML and flat file formats only if the batch is known before the format list is first built. A batch that arrives later, or a different one, leaves the list as it was, so valid formats are missing or unsuitable ones remain. The list should always match the batch held, keeping the user's selection where it is still offered and otherwise falling back to csv. The save dialog for XML and flat file should also stop offering delimited file types that have no effect on the result. CSV and fixed length exports must behave as they do today.

The trouble starts in getStandardExportComboBox. It fills the combo box once, on the first call, and looks at submissionMechanism only at that moment. If the mechanism is "Online upload" or "Host to Host", the xml and flat options go in; otherwise only csv and fixedLength do. Every later call returns the same box with the same contents.

setExportRecallBatchTo stores a new mechanism and a new batch but never touches the box. The two methods therefore depend on call order, and the class comment admits as much by saying the setter must run before the box is first built. That is a rule for people to remember, not something the class upholds.

The order is easy to get wrong. Five popups extend this panel, and RecallsListExportPopup calls initializeAndLayoutComponents itself. That call probably builds the box as part of the layout, so a batch handed over afterwards is too late. Whether a given popup is caught by this today still has to be checked, but the base class should not depend on it.

Take a panel whose box already exists when a batch with mechanism "Online upload" is set. Under the present lines the field changes and the box still holds two options, csv and fixedLength. Under the new lines the setter notices that the server formats have become available and refills the box, so it holds csv, fixedLength, xml and flat. The opposite case matters as well: a box built for "Host to Host" keeps four options today when a batch with some other mechanism replaces the first, and it drops to two afterwards.

The second weakness is in the save dialog. prepareFileFilter adds CSV_FILTER and TAB_FILTER for every format, and adds XML_FILTER on top for xml. In doExport the filter only serves to pick a delimiter, and the branch for indexes above 1 calls exportForFileUpload without passing that delimiter on. With xml selected and the comma filter chosen, the present lines resolve COMMA and then ignore it. The dialog offers a choice that does nothing.

Both problems come from the same habit: what a format means is scattered as string keys and positions. "fixedLength" is compared in two methods, "flat" and the xml key in prepareFileFilter, and doExport relies on the first two indexes being the local formats. I want one private enum, ExportFormat, that holds the key, the display name, the delimiter and the preselected filter. A format without a delimiter is one that the server produces, which replaces the index test with a question about the format itself.

A smaller fix would be to copy the two addItem calls for xml and flat into the setter. That repeats the list in a second place and still needs code to take the options out again and to look after the selection. Discarding the box and building a new one is worse, because the old box may already sit in the layout and getStandardExportComboBox is public, so someone may be holding the reference. Refilling the same JComboBox avoids both.

The refill has to respect the user's choice. fillExportOptions reads the selected item before clearing the box and selects the option with the same key again when it is offered. If fixedLength is selected and an online batch arrives, fixedLength stays selected. If xml is selected and the new batch does not allow it, nothing matches, and the first item added, csv, becomes the selection, because a JComboBox with the default model selects the first item added to an empty box. On the first build there is no selection to restore, so csv is selected just as now.

I refill only when the answer to isServerExportOffered changes. Replacing one online batch with another, or "Online upload" with "Host to Host", leaves the box alone and fires no needless selection events. A null batch is still ignored altogether. Since the setter can now change a Swing component, it belongs on the event thread once the box exists, and its comment says so.

For csv and fixed length the dialog has to stay as it is, because there the chosen filter really does decide the delimiter. The new prepareFileFilter preselects the format's filter and still adds CSV_FILTER and then TAB_FILTER for these two. With csv selected and the tab filter chosen, the result is TAB before and after. With fixedLength and a filter that maps to no delimiter, the fallback is TAB before and after, now read from the format instead of from a string comparison.

For xml the dialog adds only XML_FILTER, and for flat only TAB_FILTER, which is already the one preselected for flat and carries the txt extension. I add no handling for the accept-all entry, so whatever SBFileChooser does about it by default continues. Since no delimiter is needed for these two, I resolve it inside the local branch, where it is used.

forKey needs an answer for a key it does not know. Today any option placed after the first two goes to the server because of its index, so an unknown key falls back to FLAT, and that option keeps going to the server. A refill would discard such an extra option, though, so it is worth checking that no popup adds its own items to the box. I think that is unlikely.

With the filter stored on the format, getFilterForDelimiter has no caller left. It is private, so I take it out instead of leaving a second mapping that could drift. The class comment and the comment on the two mechanism constants also change, since both describe the old arrangement, the first of them the ordering rule that no longer applies.

A test should build the box first, set an "Online upload" batch and expect the keys csv, fixedLength, xml and flat in that order on the same box instance. It should then select xml, set a batch with another mechanism and expect two options with csv selected, and separately confirm that fixedLength survives both transitions. For the dialog, the useful checks are that xml offers neither the comma nor the tab filter, and that csv saved under the tab filter still gives TAB.

@@ -2,11 +2,11 @@
  * Lets the user pick a recall export format and a target file, then either writes a comma or tab
  * delimited file locally or downloads an XML or flat file from the server. initialize lays out a
  * format combo box above proceed and cancel buttons, and proceed runs doExport. doExport builds a
- * file chooser, resolves the delimiter from the chosen filter and format, and branches on the
- * combo index. CSV and fixed length exports go through exportFile on a worker thread into the
+ * file chooser for the selected ExportFormat and branches on whether the server produces that
+ * format. CSV and fixed length exports go through exportFile on a worker thread into the
  * subclass's writeToFile, while XML and flat file exports send the stored RecallBatchTo through a
- * flow download. setExportRecallBatchTo must run before the combo box is first built, because its
- * submission mechanism decides whether the XML and flat options are offered.
+ * flow download. The submission mechanism of the batch given to setExportRecallBatchTo decides
+ * whether the XML and flat options are offered; the combo box follows it, whenever it is set.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -55,8 +55,8 @@
      */
     protected static final String XML_FORMAT = "xml";
     /**
-     * Submission mechanisms for which getStandardExportComboBox adds the XML and flat file
-     * options.
+     * Submission mechanisms for which the combo box offers the XML and flat file options; see
+     * isServerExportOffered.
      */
     private static final String ONLINE_UPLOAD = "Online upload";
     private static final String HOST_TO_HOST = "Host to Host";
@@ -110,6 +110,45 @@
     private static final String FLAT_FILE_FORMAT_NAME = Internationalizer.getInstance().retrieveValue("PAY_INInbolFlatFile");
 
     /**
+     * The export formats in the order in which the combo box offers them. A format without a
+     * delimiter is produced by the server; the others are written locally.
+     */
+    private enum ExportFormat {
+        CSV("csv", CSV_FORMAT_NAME, DelimiterType.COMMA, CSV_FILTER),
+        FIXED_LENGTH("fixedLength", FIXED_FORMAT_NAME, DelimiterType.TAB, TAB_FILTER),
+        XML(XML_FORMAT, XML_FORMAT_NAME, null, XML_FILTER),
+        FLAT("flat", FLAT_FILE_FORMAT_NAME, null, TAB_FILTER);
+
+        private final String key;
+        private final String displayName;
+        private final DelimiterType delimiter;
+        private final FileFilter filter;
+
+        ExportFormat(String key, String displayName, DelimiterType delimiter, FileFilter filter) {
+            this.key = key;
+            this.displayName = displayName;
+            this.delimiter = delimiter;
+            this.filter = filter;
+        }
+
+        private boolean isProducedByServer() {
+            return delimiter == null;
+        }
+
+        /**
+         * An unknown key counts as FLAT, so an option added after the built-in ones goes to the server.
+         */
+        private static ExportFormat forKey(String key) {
+            for (ExportFormat format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return FLAT;
+        }
+    }
+
+    /**
      * The selection panel's weightY of 0.95 gives it nearly all spare height, while the button
      * panel, at weightY 0, keeps its preferred height at the bottom.
      */
@@ -144,21 +183,37 @@
     }
 
     /**
-     * Built on the first call, so the XML and flat options appear only if submissionMechanism was
-     * already Online upload or Host to Host; later calls return the same box. Indexes 0 and 1 are
-     * always csv and fixedLength, so any index above 1 is xml or flat.
+     * Built on the first call; later calls return the same box. setExportRecallBatchTo refills it
+     * when a new batch changes which formats are offered.
      */
     public JComboBox<ComboBoxItem> getStandardExportComboBox() {
         if (this.standardExportComboBox == null) {
             standardExportComboBox = new JComboBox<>();
-            standardExportComboBox.addItem(new ComboBoxItem("csv", CSV_FORMAT_NAME));
-            standardExportComboBox.addItem(new ComboBoxItem("fixedLength", FIXED_FORMAT_NAME));
-            if (ONLINE_UPLOAD.equals(submissionMechanism) || HOST_TO_HOST.equals(submissionMechanism)) {
-                standardExportComboBox.addItem(new ComboBoxItem(XML_FORMAT, XML_FORMAT_NAME));
-                standardExportComboBox.addItem(new ComboBoxItem("flat", FLAT_FILE_FORMAT_NAME));
+            fillExportOptions();
+        }
+        return standardExportComboBox;
+    }
+
+    /**
+     * Keeps the selected format if it is still offered; otherwise the first option, csv, is
+     * selected.
+     */
+    private void fillExportOptions() {
+        ComboBoxItem selected = (ComboBoxItem) standardExportComboBox.getSelectedItem();
+        standardExportComboBox.removeAllItems();
+        for (ExportFormat format : ExportFormat.values()) {
+            if (!format.isProducedByServer() || isServerExportOffered()) {
+                ComboBoxItem option = new ComboBoxItem(format.key, format.displayName);
+                standardExportComboBox.addItem(option);
+                if (selected != null && format.key.equals(selected.getKey())) {
+                    standardExportComboBox.setSelectedItem(option);
+                }
             }
         }
-        return standardExportComboBox;
+    }
+
+    private boolean isServerExportOffered() {
+        return ONLINE_UPLOAD.equals(submissionMechanism) || HOST_TO_HOST.equals(submissionMechanism);
     }
 
     public SBPanel getButtonPanel() {
@@ -196,19 +251,20 @@
      */
     private void doExport() {
         ComboBoxItem item = (ComboBoxItem) getStandardExportComboBox().getSelectedItem();
-        DelimiterType delimiter = DelimiterType.COMMA;
-        SBFileChooser fc = prepareFileFilter(item, delimiter);
+        ExportFormat format = ExportFormat.forKey(item.getKey());
+        SBFileChooser fc = prepareFileFilter(format);
         if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            // Only CSV_FILTER and TAB_FILTER map to a delimiter. Any other chosen filter (All files)
-            // falls back to the delimiter of the chosen format.
-            DelimiterType chosen = getDelimiterForFilter(fc.getFileFilter());
-            final DelimiterType del = chosen != null ? chosen : "fixedLength".equals(item.getKey()) ? DelimiterType.TAB : delimiter;
             FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-            // XML and flat file formats are produced through the upload download action
-            if (getStandardExportComboBox().getSelectedIndex() > 1) {
+            // XML and flat file formats are produced through the upload download action and need no
+            // delimiter
+            if (format.isProducedByServer()) {
                 exportForFileUpload(fc);
                 showMessageAndProceed();
             } else {
+                // Only CSV_FILTER and TAB_FILTER map to a delimiter. Any other chosen filter (All
+                // files) falls back to the delimiter of the chosen format.
+                DelimiterType chosen = getDelimiterForFilter(fc.getFileFilter());
+                final DelimiterType del = chosen != null ? chosen : format.delimiter;
                 // The csv and fixed length files are written on a worker thread. That thread calls
                 // writeToFile; done then shows the success message, or an error if writing failed,
                 // on the event thread.
@@ -239,21 +295,18 @@
     }
 
     /**
-     * Preselects the tab filter for fixedLength and flat, the comma filter otherwise, and the XML
-     * filter for xml. Reassigning delimiter changes only this method's copy; doExport keeps COMMA
-     * and resolves TAB on its own.
-     */
-    private SBFileChooser prepareFileFilter(ComboBoxItem item, DelimiterType delimiter) {
+     * Preselects the filter of the format. The local formats offer both the comma and the tab
+     * filter, because the chosen filter picks their delimiter; a format produced by the server
+     * offers only its own filter.
+     */
+    private SBFileChooser prepareFileFilter(ExportFormat format) {
         SBFileChooser fc = new SBFileChooser();
-        if ("fixedLength".equals(item.getKey()) || "flat".equals(item.getKey())) {
-            delimiter = DelimiterType.TAB;
-        }
-        fc.setFileFilter(getFilterForDelimiter(delimiter));
-        fc.addChoosableFileFilter(CSV_FILTER);
-        fc.addChoosableFileFilter(TAB_FILTER);
-        if (XML_FORMAT.equals(item.getKey())) {
-            fc.addChoosableFileFilter(XML_FILTER);
-            fc.setFileFilter(XML_FILTER);
+        fc.setFileFilter(format.filter);
+        if (format.isProducedByServer()) {
+            fc.addChoosableFileFilter(format.filter);
+        } else {
+            fc.addChoosableFileFilter(CSV_FILTER);
+            fc.addChoosableFileFilter(TAB_FILTER);
         }
         return fc;
     }
@@ -338,20 +391,6 @@
 
     @Override
     public void notifyAction(String actionKey) {
-    }
-
-    /**
-     * Any constant other than COMMA or TAB yields null.
-     */
-    private FileFilter getFilterForDelimiter(DelimiterType delimiter) {
-        switch (delimiter) {
-            case COMMA:
-                return CSV_FILTER;
-            case TAB:
-                return TAB_FILTER;
-            default:
-                return null;
-        }
     }
 
     /**
@@ -407,12 +446,17 @@
     }
 
     /**
-     * A null batch is ignored, which keeps any earlier batch and mechanism.
+     * A null batch is ignored, which keeps any earlier batch and mechanism. Once the combo box
+     * exists, call this on the event thread, because it may refill the box.
      */
     public void setExportRecallBatchTo(RecallBatchTo recallBatchTo) {
         if (recallBatchTo != null) {
+            boolean offeredBefore = isServerExportOffered();
             this.submissionMechanism = recallBatchTo.getSubmissionMechanism();
             this.exportRecallBatchTo = recallBatchTo;
+            if (standardExportComboBox != null && offeredBefore != isServerExportOffered()) {
+                fillExportOptions();
+            }
         }
     }
 
